Every fragment built on the shared base joins all five app-wide event dispatchers when it is created, whether or not it cares about those events. A fragment that only reacts to a refresh is still registered for start, stop, load and lifecycle events, and the dispatchers hold it and call it for all of them. The register and unregister code is also two hand-kept lists that a comment warns must match. Fragments should be able to declare which events they want, with today's all-events behaviour as the default. Leaving on destroy must always undo exactly what was joined.

Today `onCreate` stores the activity, builds the `FragmentHolder`, and then calls `addListener(this)` on five `AppState` dispatchers in a fixed order: refresh, start, lifecycle, load, stop. `onDestroy` calls `removeListener(this)` on the same five, in the same order, before `super.onDestroy()`. Every hook the dispatchers can reach is an empty method, and a subclass overrides the ones it reacts to. So the base class decides, for every subclass, that it listens to everything.

That choice has a cost that grows with the number of fragments. Each dispatcher keeps a reference to every fragment from creation until destruction and calls into it on every event, even when the hook it calls is empty. A navigation fragment that probably reacts only to clicks and refreshes still sits in the start, stop, load and lifecycle lists. A subclass has no way to say "I only want refresh" short of overriding `onCreate` and undoing registrations by hand. Doing that would couple it to the exact dispatcher names and to the order the base class uses.

The second weakness is structural. The comment in `onDestroy` says the removal list "must match the registrations in onCreate(Bundle)" and warns that a mismatch leaves the fragment subscribed. That rule is kept only by a person reading both methods. Once registration depends on a subclass's choice, two hand-kept lists are no longer enough. The set that was joined has to be remembered, and leaving has to follow it.

I want a subclass to be able to name its events. The default has to reproduce today's behaviour exactly, because existing subclasses rely on it. The home fragment overrides the start, resume, pause, stop and load hooks and calls `super` for several of them. The drawer fragment calls `super.onRefreshEvent()`. Neither should have to change. So the base class gets one bit per dispatcher, an `EVENT_ALL` mask that ORs all five, and a protected `getSubscribedEvents()` that returns `EVENT_ALL` unless overridden.

`onCreate` reads that mask once and passes it to a private `registerEvents`. That method masks it with `EVENT_ALL` so stray bits are ignored, and stores the result in a private `registeredEvents` field. It then adds the fragment to each dispatcher whose bit is set, in the original order. `onDestroy` calls `unregisterEvents`, which reads the stored mask, resets the field to zero, and removes the fragment from exactly those dispatchers in the same order. It never asks `getSubscribedEvents()` again.

That last point is deliberate. A subclass might compute its mask from state, such as an argument or a setting, and that state can differ by the time `onDestroy` runs. If removal re-read the mask, it could skip a dispatcher that still holds the fragment, which is the exact mismatch the old comment warned about. It could also call `removeListener` on a dispatcher that never saw the fragment. I do not know how the dispatchers behave when asked to remove a listener they do not hold. The stored mask avoids depending on that.

I also considered overriding the hooks in the base class so that they check a flag before forwarding. That is the wrong tool. The hooks are the subclass's own overrides, so the base class cannot intercept them without wrapping. It would also leave the fragment registered everywhere, which is the cost I want to remove. Registering anonymous forwarder objects per dispatcher would work as well. But it would require knowing the exact method set of each listener interface, and it would change the identity the dispatchers hold. Registering `this` selectively keeps the existing `addListener(this)` and `removeListener(this)` calls exactly as they are, only conditionally.

A small public `isSubscribedTo(int)` completes the feature. A subclass, or the holder that wraps it, can ask whether a given dispatcher currently delivers to this fragment. It reads the stored mask, so it answers false before `onCreate` and after `onDestroy`. A zero argument answers false rather than a vacuous true. Asking for several bits at once answers true only if all of them are registered.

Here is an example with the default. A fragment that does not override `getSubscribedEvents()` gets `EVENT_ALL`, which is 31. Under the present lines, `onCreate` adds it to refresh, start, lifecycle, load and stop. Under the new lines, `registerEvents(31)` stores 31 and adds it to the same five dispatchers in the same order. `onDestroy` then removes it from the same five and leaves `registeredEvents` at 0. `isSubscribedTo(EVENT_LOAD)` answers true between the two calls and false outside them.

Now a narrowing example. A subclass returns `EVENT_REFRESH | EVENT_LIFECYCLE`, which is 1 | 4 = 5. Today, overriding such a method would change nothing, and the fragment would join all five dispatchers. With the new lines it joins only `refreshDispatcher` and `lifecycleDispatcher`, and `onDestroy` removes it from only those two. `isSubscribedTo(EVENT_START)` answers false. Suppose the subclass's answer changes to 1 before destruction. Removal still covers both dispatchers, because it uses the stored 5.

There are edge cases. A mask of 0 is legal: the fragment joins nothing and leaves nothing, which suits a fragment that only wants the request callbacks. Bits above the five are dropped by the `& EVENT_ALL`. A second `onDestroy` call, which the framework does not make, would find `registeredEvents` at 0 and remove nothing. I am not adding guards beyond that, because the lifecycle already pairs the two calls.

Narrowing the mask has one consequence a subclass author must understand. A hook on a dispatcher the fragment did not join is simply never called by `AppState`. Direct calls still work; the home fragment, for example, calls `onDestroyEvent()` itself. So the comment above the hook defaults should say that `AppState` only reaches a hook through a joined dispatcher. The class header currently says the fragment subscribes to "five AppState dispatchers", which becomes false once the set is chosen, so it needs mending too. The two comments inside `onCreate` and `onDestroy` about the matching lists also go, replaced by ones that describe the stored set.

Nothing else has to change. The bit constants are new public names, and no existing name is renamed or removed. `getContext`, the unit helpers, `showToast` and every empty callback stay as they are. `FragmentHolder` still receives the fragment in `onCreate` as before. No stored preference or server-facing value is touched.

Tests should pin down three things. First, the default registers with and removes from all five dispatchers in the original order. Second, a subclass returning a narrower mask is added to and removed from exactly those dispatchers. Third, changing the mask between creation and destruction does not change what is removed. `isSubscribedTo` should also be checked before `onCreate`, after it, after `onDestroy`, and with 0 and with combined bits.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for fragments that must hear app-wide events. onCreate stores the activity as
- * context and subscribes the fragment to five AppState dispatchers, and onDestroy drops those
- * subscriptions. Every event hook and request callback is empty here, so subclasses override only
- * the ones they need. Helpers read the stored clock and temperature flags and show long toasts.
+ * context and subscribes the fragment to the AppState dispatchers named by getSubscribedEvents()
+ * (all five by default), and onDestroy drops exactly those subscriptions. Every event hook and
+ * request callback is empty here, so subclasses override only the ones they need and may narrow the
+ * dispatchers they join. Helpers read the stored clock and temperature flags and show long toasts.
  */
 package com.weather.forecast.radar.today.fragments;
 
@@ -26,7 +27,22 @@
 import com.weather.forecast.radar.today.weather.event.stop.StopListener;
 
 public class WeatherBaseFragment extends Fragment implements Response.ErrorListener, RequestListener, StartListener, StopListener, LoadListener, RefreshListener, LifecycleListener {
+    /**
+     * Bits for getSubscribedEvents(), one per AppState dispatcher this fragment can join.
+     */
+    public static final int EVENT_REFRESH = 1;
+    public static final int EVENT_START = 1 << 1;
+    public static final int EVENT_LIFECYCLE = 1 << 2;
+    public static final int EVENT_LOAD = 1 << 3;
+    public static final int EVENT_STOP = 1 << 4;
+    public static final int EVENT_ALL = EVENT_REFRESH | EVENT_START | EVENT_LIFECYCLE | EVENT_LOAD | EVENT_STOP;
+
     private FragmentHolder weatherPresenter;
+    /**
+     * The dispatchers joined in onCreate(Bundle), kept so that onDestroy() leaves exactly those even
+     * if getSubscribedEvents() would answer differently by then. Zero while not registered.
+     */
+    private int registeredEvents;
     public Context context;
     /**
      * Taken from the static instance when the fragment object is constructed, so it holds whatever
@@ -39,24 +55,56 @@
         super.onCreate(savedInstanceState);
         this.context = getActivity();
         this.weatherPresenter = new FragmentHolder(this);
-        // Registration follows super.onCreate. The same five dispatchers are unregistered in onDestroy().
-        AppState.refreshDispatcher.addListener(this);
-        AppState.startDispatcher.addListener(this);
-        AppState.lifecycleDispatcher.addListener(this);
-        AppState.loadDispatcher.addListener(this);
-        AppState.stopDispatcher.addListener(this);
+        // Registration follows super.onCreate. Only the dispatchers named by getSubscribedEvents() are
+        // joined, and the same set is left again in onDestroy().
+        registerEvents(getSubscribedEvents());
     }
 
     @Override
     public void onDestroy() {
-        // This list must match the registrations in onCreate(Bundle). A dispatcher added there but not
-        // removed here stays subscribed after onDestroy().
-        AppState.refreshDispatcher.removeListener(this);
-        AppState.startDispatcher.removeListener(this);
-        AppState.lifecycleDispatcher.removeListener(this);
-        AppState.loadDispatcher.removeListener(this);
-        AppState.stopDispatcher.removeListener(this);
+        // Leaves exactly the dispatchers joined in onCreate(Bundle), whatever getSubscribedEvents()
+        // answers now.
+        unregisterEvents();
         super.onDestroy();
+    }
+
+    private void registerEvents(int events) {
+        this.registeredEvents = events & EVENT_ALL;
+        if ((this.registeredEvents & EVENT_REFRESH) != 0) {
+            AppState.refreshDispatcher.addListener(this);
+        }
+        if ((this.registeredEvents & EVENT_START) != 0) {
+            AppState.startDispatcher.addListener(this);
+        }
+        if ((this.registeredEvents & EVENT_LIFECYCLE) != 0) {
+            AppState.lifecycleDispatcher.addListener(this);
+        }
+        if ((this.registeredEvents & EVENT_LOAD) != 0) {
+            AppState.loadDispatcher.addListener(this);
+        }
+        if ((this.registeredEvents & EVENT_STOP) != 0) {
+            AppState.stopDispatcher.addListener(this);
+        }
+    }
+
+    private void unregisterEvents() {
+        int events = this.registeredEvents;
+        this.registeredEvents = 0;
+        if ((events & EVENT_REFRESH) != 0) {
+            AppState.refreshDispatcher.removeListener(this);
+        }
+        if ((events & EVENT_START) != 0) {
+            AppState.startDispatcher.removeListener(this);
+        }
+        if ((events & EVENT_LIFECYCLE) != 0) {
+            AppState.lifecycleDispatcher.removeListener(this);
+        }
+        if ((events & EVENT_LOAD) != 0) {
+            AppState.loadDispatcher.removeListener(this);
+        }
+        if ((events & EVENT_STOP) != 0) {
+            AppState.stopDispatcher.removeListener(this);
+        }
     }
 
     @Override
@@ -83,8 +131,26 @@
     }
 
     /**
+     * Names the AppState dispatchers this fragment joins in onCreate(Bundle), as an OR of the EVENT_
+     * bits. The default is EVENT_ALL, so a subclass that does not override this hears every event. It
+     * is read once per onCreate(Bundle); a later change takes effect only on the next creation.
+     */
+    protected int getSubscribedEvents() {
+        return EVENT_ALL;
+    }
+
+    /**
+     * Tells whether this fragment is currently registered with every dispatcher named by the given
+     * EVENT_ bits. It answers false for zero, before onCreate(Bundle) and after onDestroy().
+     */
+    public boolean isSubscribedTo(int events) {
+        return events != 0 && (this.registeredEvents & events) == events;
+    }
+
+    /**
      * These StartListener, StopListener and LifecycleListener hooks do nothing here; a subclass
-     * overrides the ones it reacts to.
+     * overrides the ones it reacts to. AppState only reaches a hook through a dispatcher the fragment
+     * has joined, so a subclass that narrows getSubscribedEvents() must keep its overridden hooks in it.
      */
     @Override
     public void onStartEvent() {
